The welfare screen tests choose a recharge day only once, inline in the first test. If the calendar shows no enabled cell for the wanted day, the click gets a null view and fails without saying which date was missing. Nothing checks that picking a second day replaces the first one in the time field. Nothing checks that, on a range welfare, switching to the single-date option and picking a day replaces the range shown. Date choosing should be reusable, fail with the date it was after, and have those two cases covered.

Today the first test chooses its recharge date with a run of steps written in place. It clicks `ll_choice_time` and takes the `MaterialCalendarView` from the popup's content view. It moves the calendar to `CalendarDay.from(2026, 11, 1)`, idles the main looper so the month redraws, and then clicks whatever `day(calendar, "1")` returns. Nothing else in the class chooses a date, so the whole calendar path is exercised exactly once, with one fixed day.

The `day` helper walks the view tree depth first. It returns the first enabled `CheckedTextView` whose text is exactly the given day, or null when there is none. That null goes straight into `click`. If the month did not redraw, or the day is disabled, the test dies inside `click` on a null view. The failure then says nothing about which year, month or day was being looked for, and that is the first thing anyone would need to know.

I want one small reusable step that opens the chooser, shows a month, finds the day and clicks it, and that fails with a readable message when the cell is missing. I will make it a private static method next to `day`. It takes the activity, a year, a zero-based month and a day of the month. Its body is the same sequence the first test uses today: click the chooser, fetch the calendar from `popup()`, set the current date to the first of that month, idle, and search for `String.valueOf(dayOfMonth)`. The only new step is an `assertNotNull` with a message such as "no enabled cell for 2026-12-1", placed before the click. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

I considered making `day` itself throw instead of returning null. But `day` is recursive, and null is how each level tells its parent "not in this subtree". Making it throw would mean splitting it into two methods anyway. Keeping `day` as it is, and asserting once at the top in the new method, changes less and keeps the search logic as it reads today.

The month being zero-based is the trap here. The existing comment explains it: passing 11 makes the time field show 12. That comment belongs with the helper now, because every caller passes a month the same way. At the first test's call site I keep a one-line reminder that 11 is shown as 12, so the literal next to the expected "2026-12-01" does not look like a mistake. I also mention zero-basing in the message: the helper prints `month + 1`, so a failure for `chooseDay(apply, 2026, 11, 15)` reads "2026-12-15" and matches what the time field would have shown.

The first test keeps every check it has. The wait for "98元" and the assertion on "2026-12-01" stay in place, and the call replaces only the inline calendar steps. The 1.6-second idle before the date and its comment stay too, since the helper runs at exactly that point in the flow.

The first new case covers re-choosing. It follows the first test's opening: log in, open the game page, press the welfare button, build `CommitRebateActivity` from `nextStarted()`, wait for the tips, type the account and idle 1.6 seconds. Then it picks December 1 and waits for "98元", as the first test does, and asserts "2026-12-01". Then it opens the calendar a second time and picks the 15th of the same month. The test waits for the time field to read "2026-12-15".

I wait on the time field instead of asserting it at once. In the first test, the time text is checked only after a wait on the recharge total, so I do not assume the time text is set synchronously. I assert nothing about the recharge total for the 15th. The fixture only shows 98 for the 1st, and guessing a figure for another day would pin down data the test does not own.

For this second pick, the screen probably builds a fresh popup or reuses the old one, and `popup()` from `GamePage` probably returns the current one in both cases. That is the one assumption the new case rests on, and it is the same one the first test makes once. If the popup were stale, the new message would at least say which day could not be found.

Under the present lines there is simply no second choice, so whether the field would show "2026-12-15" or still "2026-12-01" is untested. With the new case, a screen that keeps the first date, or appends the second one, fails the wait. The failure would come from `waitFor`, not from an unrelated null.

The second addition extends the range test. That test builds the screen for game 305 from an intent, waits for "2026-01-01 - 2027-12-31" in `tv_rebate_time` and checks that `rb_rebate_charge2` is checked. It then clicks `rb_rebate_charge1` and asserts only that it is checked, the date chooser is visible and the tips are gone. Nothing checks what the time field does afterwards. The field that held the range is the same field a chosen date goes into.

After the existing assertions I call the helper for December 1 of 2026 and wait for "2026-12-01" in `tv_rebate_time`. Before this, the last known value of that field in the test was the range string. After it, the test demands the single date. That pins down that a date chosen under the single option really replaces the range text, and does not sit beside it or fail to appear. I do not assert any recharge total here, since nothing shows what game 305 returns for that day.

Edge cases: the helper always looks in the month it was asked for, because it sets the current date itself, so a second call for a different month would work the same way. `day` already skips disabled cells with the same number, such as overflow days from a neighbouring month. So "1" finds the first of the shown month and not a greyed trailing day. If a future change disables future dates, all four call sites would fail with the date named in the message.

Last, the header comment at the top of the file describes the two tests and says that `day` walks the calendar's view tree. After this work it would be incomplete. It should say that choosing a date is one shared step that names the date when its cell is missing. It should also mention the re-choosing case and the switch from the range to a picked date. The class Javadoc stays accurate as it is, so I leave it alone.

@@ -3,9 +3,11 @@
  * button or built directly with game extras. The first test fills the account, picks a recharge
  * day on a popup calendar, enters a server, is refused for a missing role, then submits and finds
  * the new record in the rebate list. The second checks a game whose first welfare covers a date
- * range: that option is preselected and its range is shown. `day` walks the calendar's view tree
- * to find a day's cell, and the main looper is advanced by set amounts of time so the screen's
- * delayed work runs.
+ * range: that option is preselected and its range is shown, and a day picked after switching to
+ * the single option replaces that range. A third checks that picking another day replaces the
+ * first one. `chooseDay` opens the calendar, shows a month and clicks a day's cell, found by `day`
+ * walking the calendar's view tree, and fails naming the date when there is no such cell. The main
+ * looper is advanced by set amounts of time so the screen's delayed work runs.
  */
 package com.dalsalor.guardian.game;
 
@@ -17,6 +19,7 @@
 import static com.dalsalor.guardian.game.GamePage.popup;
 import static com.dalsalor.guardian.game.GamePage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Opens the calendar popup from the screen's date chooser, shows the given month and clicks the
+     * day's cell. The month is zero-based, as CalendarDay takes it: the time field shows the next
+     * month number. Fails naming the date as the time field would show it when the shown month
+     * has no enabled cell for that day.
+     */
+    private static void chooseDay(CommitRebateActivity apply, int year, int month, int dayOfMonth) {
+        click(apply.findViewById(R.id.ll_choice_time));
+        MaterialCalendarView calendar = popup().getContentView().findViewById(R.id.calendarView);
+        // Idling redraws the calendar at that month before its cells are searched.
+        calendar.setCurrentDate(CalendarDay.from(year, month, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = day(calendar, String.valueOf(dayOfMonth));
+        assertNotNull("no enabled cell for " + year + "-" + (month + 1) + "-" + dayOfMonth, cell);
+        click(cell);
+    }
+
     @Test
     public void appliesWithAVerifiedAccountAndARechargeDateAndRefusesAMissingRole() throws Exception {
         TestSupport.logIn();
@@ -88,13 +108,8 @@
         // Lets 1.6 seconds of main-looper time pass, so the screen's delayed handling of the typed
         // account runs before the date is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        click(apply.findViewById(R.id.ll_choice_time));
-        MaterialCalendarView calendar = popup().getContentView().findViewById(R.id.calendarView);
-        // The month argument here is zero-based: the time field below shows the next month number.
-        // Idling afterwards redraws the calendar at that month before its cells are searched.
-        calendar.setCurrentDate(CalendarDay.from(2026, 11, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(day(calendar, "1"));
+        // Month 11 is zero-based: the time field below shows it as 12.
+        chooseDay(apply, 2026, 11, 1);
         // Choosing the day fetches the recharge total for it, which arrives asynchronously.
         waitFor(() -> "98元".equals(text(apply, R.id.tv_pay_money)));
         assertEquals("2026-12-01", text(apply, R.id.tv_rebate_time));
@@ -127,6 +142,24 @@
     }
 
     @Test
+    public void choosingAnotherDayReplacesTheRechargeDate() throws Exception {
+        TestSupport.logIn();
+        click(GamePage.open().findViewById(R.id.flayout_gameinfo1).findViewById(R.id.btn_welfare));
+        final CommitRebateActivity apply = Robolectric.buildActivity(CommitRebateActivity.class, nextStarted()).setup().get();
+        waitFor(() -> apply.findViewById(R.id.tv_rebate_tips).getVisibility() == View.VISIBLE);
+        type(apply, R.id.et_rebate_account, "hero01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        chooseDay(apply, 2026, 11, 1);
+        waitFor(() -> "98元".equals(text(apply, R.id.tv_pay_money)));
+        assertEquals("2026-12-01", text(apply, R.id.tv_rebate_time));
+
+        // A second pick opens the calendar again; the time field then holds only the new day.
+        chooseDay(apply, 2026, 11, 15);
+        waitFor(() -> "2026-12-15".equals(text(apply, R.id.tv_rebate_time)));
+    }
+
+    @Test
     public void aRangeWelfareListedFirstShowsItsRangeAndTheSingleOneOnItsButton() throws Exception {
         TestSupport.logIn();
         final CommitRebateActivity apply = Robolectric.buildActivity(CommitRebateActivity.class,
@@ -142,5 +175,10 @@
         assertTrue(((RadioButton) apply.findViewById(R.id.rb_rebate_charge1)).isChecked());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_choice_time).getVisibility());
         assertEquals(View.GONE, apply.findViewById(R.id.tv_rebate_tips).getVisibility());
+
+        // The single option takes its date from the calendar, and the chosen day replaces the
+        // range in the time field.
+        chooseDay(apply, 2026, 11, 1);
+        waitFor(() -> "2026-12-01".equals(text(apply, R.id.tv_rebate_time)));
     }
 }
